A menu reaches the app as a list of entries, but only a single entry can give a digest of itself. Callers should be able to get one digest for a whole menu, sensitive to entry order, so they can tell cheaply whether the menu has changed.

Today the digest stops at one entry: the method ends in StringUtils.md5(this.toString()), so it speaks for this object only. The user info object, however, holds an ArrayList of these entries named generalMenuList. Anyone who wants to know whether that menu differs from an earlier one has to walk both lists, handle gaps and compare digests pair by pair. The rule for combining entries belongs next to the rule for digesting one.

I add a static getListMd5 that takes a List, so the existing ArrayList fits without conversion. It builds a text from the entry count followed by a comma and the getMd5 value of each entry, then hashes that text with the same StringUtils.md5. Reusing getMd5 rather than joining the toString texts keeps one definition of what counts as a change in an entry, and returnCode and returnMsg stay out of it as the existing comment describes. The single-entry digest is left alone, because values of it may be kept somewhere.

Take two entries whose digests are A and B. At present a caller gets A and B separately and nothing for the pair. With the new method the hashed text is "2,A,B", and for the reverse order it is "2,B,A", so a reordered menu normally gives another digest. An empty list hashes "0", which also avoids handing an empty text to the helper. A list with one null entry hashes "1,null"; the fragment already checks an entry for null, so such gaps are worth tolerating. A null list returns null, which keeps "no menu" apart from "a menu with no entries".

Tests should pin down that equal lists give equal digests, that swapping two different entries or dropping one changes the result, and that null lists and null entries do not throw. Two entries that share a getMd5 value remain interchangeable here, and the method comment says the result rests on those values. I leave out a PatchProxy preamble, since its method number would have to be checked against those already in use.

@@ -8,6 +8,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 import com.minofen.base.utils.StringUtils;
+
+import java.util.List;
 
 /**
  * Menu entry. Besides parceling, its toString text is hashed by getMd5, so any field added to
@@ -124,6 +126,22 @@
         return StringUtils.md5(this.toString());
     }
 
+    /**
+     * Returns one digest for a whole menu. It depends on the number of entries, their order and the
+     * getMd5 value of each. A null list gives null; a null entry counts as the text "null".
+     */
+    public static String getListMd5(List<MineGeneralMenuBeanDTO> menuList) {
+        if(menuList == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(menuList.size());
+        for (MineGeneralMenuBeanDTO menu : menuList) {
+            text.append(',').append(menu == null ? "null" : menu.getMd5());
+        }
+        return StringUtils.md5(text.toString());
+    }
+
     public static final Creator<MineGeneralMenuBeanDTO> CREATOR = new Creator<MineGeneralMenuBeanDTO>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
